An image request can only be given one maximum size, and that number limits both the width and the height of the decoded bitmap. A caller loading a wide banner or a tall poster cannot describe the space it really has. Please let callers give the width and height limits separately, both when creating the request and afterwards, and read both back. A side given as 0 should fall back to the general picture limit while the other side keeps its own. Requests that give a single size must behave exactly as they do now.

The task holds one number, mMaxSize, and onComplete hands it to ImageUtils.decodeSampledBitmapFromByte twice, once for each bound. The decode call itself already takes two separate bounds, so the square is imposed here and not by the decoder. The constructor takes a single maxSize and the setter takes a single maxSize, which leaves no way for a caller to say that a picture goes into a space much wider than it is tall.

Take a banner area of 1080 by 200. Today the caller has to pick one value. With 1080, the decode gets 1080 and 1080, so the height limit is far looser than the space needs and the bitmap may well be larger in memory than it has to be. With 200, the decode gets 200 and 200, and the width is held to a bound that is much too tight for the area. With separate limits the same call gets 1080 and 200, which is what the caller actually knows.

I keep mMaxSize as the width bound and put a height field beside it. Renaming mMaxSize would gain little, and getMaxSize has to go on returning the number it returns now. For a request built with one size, both fields hold the same value, so the getter's meaning is unchanged there; when the sides differ it reports the width, and its comment should say so. A matching getter returns the height, since otherwise half of the setting could not be read back.

The one-argument constructor can pass its value on as both sides, so there is only one place where the fields are first filled. The one-argument setter needs more care. If it changed only the width, a request built with 300 and later set to 500 would decode with 500 and 300, where today it gets 500 and 500. It therefore has to write both fields. That also gives a simple rule for mixed use: the last call wins, and a single size always means a square, even after separate sides were set.

I considered letting a height of 0 mean "same as the width", which would leave the old constructor and setter almost untouched. I decided against it because 0 already has a meaning in this file: no limit was given, and decoding falls back to MAX_PIC_WIDTH. Having 0 mean one thing for the width and another for the height would be easy to get wrong. With both fields always filled, 0 reads the same on either side.

That leaves the case where only one side is 0. The present check looks at mMaxSize alone, so a width of 0 with a height of 200 would drop into the fallback branch and lose the 200. The check has to let the request through when either side is non-zero, and the missing side then takes MAX_PIC_WIDTH. So 0 and 200 decode with MAX_PIC_WIDTH and 200, and 1080 and 0 decode with 1080 and MAX_PIC_WIDTH. When both are 0, the fallback branch still runs as before, including the fact that a chosen option plays no part there; I state that in the comment and leave it alone.

The option handling inside the bounded branch stays as it is: -1 selects the call without an option, and anything else is passed along. Only the two bounds change. One thing still has to be checked in ImageUtils: that its first bound is the width and its second the height. That is probably so, but a square bound would never have revealed a swap.

A test should pin down which bounds reach the decoder: 300 alone gives 300 and 300, 1080 with 200 gives those two in that order, and each half-zero pair gives the fallback on the zero side only. It should repeat the 1080 and 200 case with an option set, and it should check that setting a single size of 500 after separate sides returns both getters to 500.

@@ -2,7 +2,8 @@
  * Extends the HTTP task to keep downloaded image bytes on disk and decode them into a Bitmap
  * within a size bound. deal runs the parent request and then writes any non-empty response to
  * ImageCache under the url. onComplete, the hook the base class leaves empty, decodes the bytes
- * when the state is FINISHED, choosing the decode overload by option and the bound by mMaxSize.
+ * when the state is FINISHED, choosing the decode overload by option and the bounds by mMaxSize
+ * (width) and mMaxHeight (height).
  * Callers read the result through getBitmap.
  */
 package com.calterio.base.engine.DataRequestTask;
@@ -20,8 +21,11 @@
     //bitmap
     private Bitmap mBitmap = null;
 
-    //最大尺寸
+    //最大尺寸,宽高分别设置时为最大宽度
     private int mMaxSize = 0;
+
+    //最大高度,只设置一个尺寸时与mMaxSize相同
+    private int mMaxHeight = 0;
 
     private boolean densityScale;
 
@@ -35,9 +39,19 @@
      */
     public HttpImageRequestTask(int maxSize) {
 
+        this(maxSize, maxSize);
+    }
+
+    /**
+     * Bounds the width and the height separately. A side given as 0 has no limit of its own and
+     * is held to MAX_PIC_WIDTH when decoding.
+     */
+    public HttpImageRequestTask(int maxWidth, int maxHeight) {
+
         super();
 
-        this.mMaxSize = maxSize;
+        this.mMaxSize = maxWidth;
+        this.mMaxHeight = maxHeight;
     }
 
 
@@ -81,7 +95,7 @@
     }
 
     /**
-     * 获取最大尺寸
+     * 获取最大尺寸,宽高分别设置时返回最大宽度
      */
     public int getMaxSize() {
 
@@ -89,11 +103,28 @@
     }
 
     /**
-     * 设置最大尺寸
+     * 获取最大高度
+     */
+    public int getMaxHeight() {
+
+        return mMaxHeight;
+    }
+
+    /**
+     * 设置最大尺寸,同时作用于宽和高
      */
     public void setMaxSize(int maxSize) {
 
-        mMaxSize = maxSize;
+        setMaxSize(maxSize, maxSize);
+    }
+
+    /**
+     * 分别设置最大宽度和最大高度
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+
+        mMaxSize = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
 
@@ -104,19 +135,23 @@
         if (mState == DataRequestTask.STATE_FINISHED) {//有数据的时候处理数据
 
             if (this.mResponseData != null && this.mResponseData.length > 0) {
-                // A maxSize of 0 means no limit was given, and decoding falls back to
-                // MAX_PIC_WIDTH square bounds.
-                if (mMaxSize != 0) {
+                // A bound of 0 means no limit was given for that side. With both at 0, decoding
+                // falls back to MAX_PIC_WIDTH square bounds and the option is not used.
+                if (mMaxSize != 0 || mMaxHeight != 0) {
 
-                    // An option set through setOption is passed along with the square bound;
+                    // A side left at 0 is held to MAX_PIC_WIDTH while the other keeps its bound.
+                    int maxWidth = mMaxSize != 0 ? mMaxSize : ImageCache.MAX_PIC_WIDTH;
+                    int maxHeight = mMaxHeight != 0 ? mMaxHeight : ImageCache.MAX_PIC_WIDTH;
+
+                    // An option set through setOption is passed along with the two bounds;
                     // otherwise the decode uses its own default.
                     if (option == -1) {
-                        mBitmap = ImageUtils.decodeSampledBitmapFromByte(this.mResponseData, this.mMaxSize, this.mMaxSize,densityScale);
+                        mBitmap = ImageUtils.decodeSampledBitmapFromByte(this.mResponseData, maxWidth, maxHeight,densityScale);
 
                     } else {
 
-                        mBitmap = ImageUtils.decodeSampledBitmapFromByte(this.mResponseData, this.mMaxSize,
-                                this.mMaxSize, option,densityScale);
+                        mBitmap = ImageUtils.decodeSampledBitmapFromByte(this.mResponseData, maxWidth,
+                                maxHeight, option,densityScale);
                     }
                 } else {
 
